When the DSS onboarding sheet closes, the screen that opened it gets no signal, so it cannot continue its flow or refresh itself at that moment. Let the hosting fragment or activity opt in to being told once the sheet is closed, whichever way that happens. A rotation with the sheet open must not count as closing. Hosts that do not opt in should see no difference.

The only closing logic in this fragment is the click listener on `binding.ivClose`, which calls `dismiss()` and nothing more. A bottom sheet can normally also be closed by a swipe, a tap outside it or the back button, and none of these go through that listener. A host that wants to act once the sheet is gone therefore has nothing to hook into. Notifying from the `ivClose` listener would cover only one of these ways, so the right place is `onDismiss`, which `DialogFragment` calls for all of them.

The simplest channel would be a lambda property set by whoever creates the fragment. The existing caller does build it with `DssOnboardingDialogFragment().apply { ... }`, so that would look natural. However, the system recreates fragments through the no-argument constructor, and the lambda would be lost after a rotation. I prefer a nested interface, `DismissListener`, that the host implements. The fragment looks for it first in `parentFragment` and then in `activity`, and both are valid again after recreation. A host fragment is found only if it shows the sheet through its child fragment manager. Whether the current onboarding screen does that still has to be checked before it opts in.

The main trap is that `DialogFragment` can also call `onDismiss` while it destroys its view, for example during a configuration change. The sheet comes back afterwards, so reporting a close would be wrong. `isStateSaved` separates the cases: it is true once the host has been stopped or its state has been saved, and false while the user is interacting with the sheet. This also keeps the fragment silent when the whole host finishes with the sheet open, which is fine because no screen is left to react.

Take a host activity that implements the interface. Today a tap on `ivClose` closes the sheet and the activity learns nothing. With the override, `isStateSaved` is false, the activity is found, and `onDssOnboardingDismissed()` runs once after `super.onDismiss(dialog)`. If the device is rotated instead, `isStateSaved` is true, the listener resolves to null, and nothing is reported. For a host without the interface both safe casts give null, so the sheet closes exactly as it does now.

I look up the listener before calling `super.onDismiss`, because that call may start removing the fragment. The removal is asynchronous, so the fragment can still be registered under its tag when the callback runs. That matters because the existing caller shows the sheet only when `findFragmentByTag` returns null, so I say it in the interface's documentation. Tests should pin down one callback for the close icon, one for a cancelled dialog, none across a recreation, one for a close after that recreation, and that the parent fragment wins over the activity.

@@ -3,10 +3,11 @@
  * ViewModelProvider whose factory resolves it from a Toothpick subscope opened under the root
  * scope for this fragment, and it is kept in this fragment's viewModelStore. initBindingValues
  * gives the binding the view model and a per-item layout selector, and the close icon dismisses
- * the sheet.
+ * the sheet. A host that implements DismissListener is told when the sheet has been closed.
  */
 package com.brirolor.diadoc.presentation.screen.onboarding.dss
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -71,4 +72,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs for every way of closing the sheet, but also when the view is destroyed along with the
+     * host, for example on rotation. In that case the state is already saved and the sheet may
+     * come back, so the host is not told.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Looked up before the super call, which may start removing this fragment.
+        val listener = if (isStateSaved) null else findDismissListener()
+        super.onDismiss(dialog)
+        listener?.onDssOnboardingDismissed()
+    }
+
+    private fun findDismissListener(): DismissListener? {
+        return parentFragment as? DismissListener ?: activity as? DismissListener
+    }
+
+    /**
+     * Can be implemented by the parent fragment or, failing that, by the activity.
+     */
+    interface DismissListener {
+        /**
+         * The sheet has been closed. Its fragment may still be in the fragment manager here.
+         */
+        fun onDssOnboardingDismissed()
+    }
 }
